The live list builds each row's date and time by cutting the start time string at its first space. That works only for the exact shape "date time". A start time holding just a date loses the date, and both fields show the placeholder. Leading or doubled spaces put an empty date or a space-prefixed time on screen. A missing value prints a stack trace on every bind. Rows should show whatever date and time the value actually contains, fall back to the placeholder only for the part that is missing, and bind without routine exceptions.

Today `displayData` starts with both `startDate` and `startTime` set to the `common_pause_no` placeholder. Inside a try block it calls `substring(0, indexOf(" "))` for the date and `substring(indexOf(" ") + 1, length())` for the time. Any exception is caught and printed with `e.printStackTrace()`, and the placeholders stay. The comment above that code states the contract: if there is no space, `indexOf` returns -1, `substring` throws, and both parts keep the placeholder. A null start time ends the same way, through a NullPointerException.

The parsing is therefore all-or-nothing, and it is keyed to one literal character. A start time of "2016-05-01" has no space. The first `substring(0, -1)` throws, and the row reads the `live_start_date` prefix followed by the placeholder, with the placeholder again in the time field. The date was right there in the string and gets thrown away. That is the gap I want to close: a date-only value should show its date, and only the time should fall back.

The other shapes are quieter but still wrong. With " 2016-05-01 10:00" the first space is at index 0. The date becomes the empty string, so the row shows just the prefix, and the time becomes "2016-05-01 10:00", with the date sitting in the time field. With "2016-05-01  10:00" (two spaces) the date is fine, but the time is " 10:00" with a leading space. A tab between the parts is not found at all and behaves like the no-space case. Nothing throws in the first two cases, so the catch never rescues them.

Using exceptions as the normal "no time part" path also has a cost. Every such row, on every bind and every scroll, allocates an exception and writes a stack trace. That is noise, not a failure anyone needs to see.

My plan is to move the split out of `displayData` into a dedicated parse step that returns both parts together. I considered patching the existing try block in place: check `indexOf(" ") < 0` before calling `substring`, and add a couple of `trim()` calls. But that still repeats `getBean(position).getStart_time()` five times across two statements, and it still leans on a catch-all for null. It also spreads the placeholder fallback across two variables and an exception handler. A small method that takes the raw string and returns a date/time pair makes every case explicit and readable, and leaves `displayData` with nothing to do but set text.

For the return type I'll add a package-private static nested `StartTime` class with `date` and `time` fields, placed next to `ViewHolder` in the same style. A `String[]` of length two would work, but indexes 0 and 1 say nothing about which is which, and the fields make the fallback logic clearer.

The new `parseStartTime` behaves like this. Both fields start as the placeholder. A null input returns that pair directly. Otherwise the value is trimmed, and an empty result also returns the placeholders. The first whitespace character is found with a tiny `indexOfWhitespace` helper built on `Character.isWhitespace`, so tabs count as separators too. If there is none, the whole trimmed value becomes the date and the time keeps the placeholder. If there is one, the part before it becomes the date and the trimmed remainder becomes the time, and each is used only when non-empty. The date can only be empty if the value starts with a character that `Character.isWhitespace` accepts but `String.trim` does not strip. That is an odd case, and guarding it costs one condition.

Worked through with values. "2016-05-01 10:00:00" gives date "2016-05-01" and time "10:00:00" both before and after, so the common case is unchanged. "2016-05-01" gives two placeholders plus a stack trace today; afterwards it gives date "2016-05-01" with the time placeholder. " 2016-05-01 10:00" gives an empty date and time "2016-05-01 10:00" today; afterwards, date "2016-05-01" and time "10:00". A null start time gives placeholders today via a caught NPE; afterwards it gives the same placeholders with nothing printed.

While I'm in here, `displayData` and `displaySignUpStatus` each call `getBean(position)` several times for the same row. `getView` will now fetch the bean once and pass the `LiveBean` to both private methods, so they take a bean instead of a position. Both methods are private, so no caller is affected. `getBean` itself stays public and unchanged, since other code may rely on it. In `displaySignUpStatus` I'll read `getIsJoin()` into a local once and use it for both the emptiness check and the `LiveStatesManage.displayBtnStatus` call. The branch logic and its order stay exactly as they are, including the early return on the "live" page type. The javadoc `@param` has to follow the new parameter name.

The class comment at the top describes the binding flow and says the start time "is split at its first space". That becomes false, so I'll rewrite that sentence to say the value is trimmed and split at its first whitespace, and that a date-only value still shows its date. The comment inside `displayData` about index 10, `indexOf` returning -1 and `substring` throwing goes away with the code it describes. The default_live comment stays beside the cover call.

The unused `format` helper and the unused `cateType` field stay as they are; neither is part of this task. The new parse method goes right after `format`, so the string helpers sit together. No new imports are needed: `Character` and `String` come from java.lang, `LiveBean` is already imported, and `ResourceUtils` already supplies the placeholder.

Callers are unaffected. One fragment passes its menu and pager types, and the "my lives" activity passes two empty strings. The constructor, `inflate`, and `getBean` keep their signatures. The only visible differences are on screen: rows whose start time lacks a time part, or has stray whitespace, now show the real date and a clean time instead of placeholders or misplaced text. The parse step no longer writes a stack trace to the log.

A test of `parseStartTime` should pin down these cases: the normal "date time" pair; a date-only value keeping its date with the time placeholder; leading, trailing and doubled spaces; a tab separator; null and an all-blank string both yielding two placeholders; and a value whose time part is only whitespace, which should keep the time placeholder. Because the method reads the placeholder through `ResourceUtils`, the test probably needs a Robolectric-style environment, or the placeholder stubbed, to run off-device.

@@ -1,9 +1,10 @@
 /*
  * Lists live sessions with name, start date, start time and cover image. A sign-up status label is
- * shown too, except on the "live" page type. Each bind runs displayData and then
- * displaySignUpStatus on a holder cached in the row tag. The start time string is split at its
- * first space into a date part and a time part. The status label is set by LiveStatesManage from
- * the bean's join flag.
+ * shown too, except on the "live" page type. Each bind reads the row's bean once and passes it to
+ * displayData and then displaySignUpStatus on a holder cached in the row tag. The start time string
+ * is trimmed and split at its first whitespace into a date part and a time part; a value without a
+ * time part still shows its date, and only a missing part falls back to the placeholder. The status
+ * label is set by LiveStatesManage from the bean's join flag.
  */
 package com.pelvolix.mlds.business.live.adapter;
 
@@ -51,8 +52,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		displayData(position, holder);
-		displaySignUpStatus(position, holder);
+		LiveBean bean = getBean(position);
+		displayData(bean, holder);
+		displaySignUpStatus(bean, holder);
 
 		return convertView;
 	}
@@ -74,26 +76,14 @@
 		return InflaterUtils.inflater(context, R.layout.live_listview_item);
 	}
 
-	private void displayData(int position, ViewHolder holder) {
-		holder.name.setText(getBean(position).getName());
-		// Both parts start as the placeholder string and keep it if the split below throws.
-		String startDate = ResourceUtils.getString(R.string.common_pause_no);
-		String startTime = ResourceUtils.getString(R.string.common_pause_no);
-		try {
-			// If the first space is at index 10, the date is characters 0 to 9 and the time is
-			// everything from index 11 on. With no space, indexOf returns -1 and substring throws,
-			// so both parts keep the placeholder; a null start time ends the same way.
-			startDate = getBean(position).getStart_time().substring(0, getBean(position).getStart_time().indexOf(" "));
-			startTime = getBean(position).getStart_time().substring(
-					getBean(position).getStart_time().indexOf(" ") + 1, getBean(position).getStart_time().length());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void displayData(LiveBean bean, ViewHolder holder) {
+		holder.name.setText(bean.getName());
+		StartTime start = parseStartTime(bean.getStart_time());
 
-		holder.date.setText(ResourceUtils.getString(R.string.live_start_date) + startDate);
-		holder.time.setText(startTime);
+		holder.date.setText(ResourceUtils.getString(R.string.live_start_date) + start.date);
+		holder.time.setText(start.time);
 		// default_live is passed as the fallback cover drawable.
-		ImageController.loadingCoverUrl(holder.cover, getBean(position).getCover(), R.drawable.default_live);
+		ImageController.loadingCoverUrl(holder.cover, bean.getCover(), R.drawable.default_live);
 	}
 
 	private String format(String time, String format) {
@@ -104,13 +94,57 @@
 		return "";
 	}
 
+	/**
+	 * Splits a start time such as "2016-05-01 10:00:00" at its first whitespace into a date part
+	 * and a time part. The value is trimmed first. Each part that is missing or empty keeps the
+	 * placeholder string, so a date-only value still shows its date and a null value shows the
+	 * placeholder for both parts.
+	 */
+	private StartTime parseStartTime(String raw) {
+		String placeholder = ResourceUtils.getString(R.string.common_pause_no);
+		StartTime result = new StartTime(placeholder, placeholder);
+		if (raw == null) {
+			return result;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+
+		int split = indexOfWhitespace(trimmed);
+		if (split < 0) {
+			// Date only: the time part keeps the placeholder.
+			result.date = trimmed;
+			return result;
+		}
+
+		String date = trimmed.substring(0, split);
+		if (date.length() > 0) {
+			result.date = date;
+		}
+		String time = trimmed.substring(split + 1).trim();
+		if (time.length() > 0) {
+			result.time = time;
+		}
+		return result;
+	}
+
+	private static int indexOfWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/***
 	 * 展示报名状态
 	 * 
-	 * @param position
+	 * @param bean
 	 * @param holder
 	 */
-	private void displaySignUpStatus(int position, ViewHolder holder) {
+	private void displaySignUpStatus(LiveBean bean, ViewHolder holder) {
 		// On the "live" page type the status label is always hidden and no join state is read.
 		if (pageType.equals("live")) {
 			holder.status.setVisibility(View.GONE);
@@ -119,11 +153,12 @@
 
 		// An empty join flag also hides the label; otherwise LiveStatesManage sets the label from
 		// the flag's value.
-		if (StringUtils.isEmpty(getBean(position).getIsJoin())) {
+		String isJoin = bean.getIsJoin();
+		if (StringUtils.isEmpty(isJoin)) {
 			holder.status.setVisibility(View.GONE);
 			return;
 		} else {
-			LiveStatesManage.displayBtnStatus(holder.status, getBean(position).getIsJoin());
+			LiveStatesManage.displayBtnStatus(holder.status, isJoin);
 		}
 
 	}
@@ -137,4 +172,14 @@
 		public ImageView cover;
 	}
 
+	static class StartTime {
+		public String date;
+		public String time;
+
+		StartTime(String date, String time) {
+			this.date = date;
+			this.time = time;
+		}
+	}
+
 }
